Logging out is not stored as one step. Turning the login flag off writes the flag first. The user fields (id, verification data, name, mobile, email, city, photo, password, state) are then reset by about a dozen separate synchronous writes. If the app is killed partway through, stored state can say "logged out" while still holding the previous user's data. Each write also blocks on disk.

Logout should be stored atomically in one write, with exactly the same reset values as today. Screens such as sign-in, which store several related values in a row, need a way to store them together in the same way.

Today every setter in AppPreferences opens its own SharedPreferences.Editor, puts one value and calls commit(). That is fine for a single value. It is a poor fit for the one place where the class stores a group of values that only make sense together: the logout path inside set(PreferencesKey, boolean). When the key is IS_LOGIN and the value is false, the method first commits the boolean on its own. It then calls set eleven more times: USER_ID and USER_CITY_ID become -1, USER_IS_VERIFIED becomes false, and VERIFICATION_CODE, NAME, MOBILE, EMAIL, USER_CITY_TITLE, PHOTO, PASSWORD and USER_STATE become empty strings. Every one of those calls opens a new editor and commits again.

So a single logout costs twelve synchronous commits, and each one writes the whole preferences file. Worse, the first commit already persists IS_LOGIN as false while the user's id, password and profile are still on disk. If the process dies between two of those commits, the next start sees a logged-out flag next to leftover user data. Code that reads USER_ID with a default of -1, as the category and advertisement screens do, would then get a real id back for a user who is supposedly gone. Nothing in the class prevents that window; the ordering of the calls creates it.

The fix I want is for the logout reset to share an editor with the flag itself, so that one commit() writes all twelve keys or none of them. The values must stay exactly as they are now: -1 for the two ids, false for the verification flag and empty strings for the rest. Other screens read these keys with their own defaults, and some compare USER_ID to stored ids, so changing the reset to key removal would change what those reads return. I keep the values identical.

I could inline the twelve puts inside set(boolean) and stop there. But sign-in has the same problem in the opposite direction. It stores the user's state and probably several other profile fields one set call at a time, and it would benefit from the same atomic write. A small public batch object fits that need. AppPreferences.edit() returns a Batch that wraps one SharedPreferences.Editor. It offers put overloads for String, int and boolean keyed by PreferencesKey, returns itself for chaining, and finishes with commit(), which hands back the editor's boolean result. The three existing set methods then become one-line uses of that batch, so there is a single code path for writing a PreferencesKey and the logout rule lives in exactly one place.

The logout rule moves into Batch.put(PreferencesKey, boolean). When the key is IS_LOGIN and the value is false, it calls a private static helper that puts the logged-out values into the same editor. Putting the rule in the batch rather than in set(boolean) alone matters. Otherwise a caller that logs out through a batch would silently skip the reset, and the two ways of writing the flag would disagree.

Ordering inside a batch needs care. A SharedPreferences.Editor keeps only the last put for each key. If a batch puts IS_LOGIN false and afterwards puts NAME "x", the name survives. Sequential set calls behave the same way today: set(IS_LOGIN, false) followed by set(NAME, "x") leaves "x". If a batch puts NAME "x" first and then IS_LOGIN false, the reset overwrites NAME with an empty string. Again that matches two sequential calls. So the batch preserves the semantics of writing the same calls one after another; it only removes the intermediate states from disk. I document that later writes to the same key win.

Walking through a logout shows the difference. Today set(IS_LOGIN, false) produces a first commit in which IS_LOGIN is false and USER_ID is still, say, 42. The USER_ID commit that sets -1 comes only later. After the change, the same call produces one commit in which IS_LOGIN is false, USER_ID is -1, VERIFICATION_CODE is "", USER_IS_VERIFIED is false and so on down to USER_STATE "". A reader after that commit sees either the full old user or a fully logged-out one, never a mix. Setting IS_LOGIN to true is unchanged: one commit of the flag and nothing else, because the reset only fires for false.

A plain call such as set(CITY_ID, 5) still ends in exactly one commit, now through edit().put(CITY_ID, 5).commit(). The return value of commit() is ignored, as before, and the three set methods keep their void signatures. Every existing caller compiles unchanged: the splash screen storing DEVICE_ID, the city dialog, the GCM token writer, the suspend timers and sign-up clearing PENDING_EMAIL. All of them still get one synchronous write each. setKey and getKey use the private Key constants rather than PreferencesKey, so I leave them alone. The get methods are untouched as well.

The Batch constructor is private, so the only way to obtain one is through edit(). That ties every batch to the same preferences file the rest of the class uses. The static preferences field is initialised when AppPreferences loads, before any edit() call can run, so the nested class can safely read it. I keep commit() rather than switching to apply(). Callers today rely on the value being on disk when set returns, and the suspend timers and sign-in flow probably read back right away, so the synchronous contract stays.

The USER_IS_VERIFIED reset used to go through set(PreferencesKey, boolean) recursively. That was harmless, because the key is not IS_LOGIN. The helper now puts the boolean directly into the shared editor, so there is no recursion at all and no risk of the reset retriggering itself if the key list ever grows. I also update the class comment and the comment on set(boolean) so they say that the logout values are written together with the flag, which the old comments never mentioned.

Tests should pin down several things. After set(IS_LOGIN, false), all eleven user keys hold their reset values: -1 for USER_ID and USER_CITY_ID, false for USER_IS_VERIFIED and "" for the rest. After set(IS_LOGIN, true), no user key is touched. A batch that puts IS_LOGIN false and then NAME "x" leaves NAME as "x", and the reverse order leaves NAME as "". A batch with several puts commits all of them, and commit() reports the editor's result. A listener registered on the preferences should observe all twelve logout keys changing in one commit rather than twelve separate ones. That last check is the observable proof that the logout is atomic.

@@ -7,7 +7,8 @@
 import com.syretor.address.app.Enums.PreferencesKey;
 
 /**
- * The type App preferences, used for all application preferences
+ * The type App preferences, used for all application preferences.
+ * Related values can be stored together through {@link #edit()}, so they reach disk in one commit.
  */
 public class AppPreferences {
 
@@ -60,9 +61,7 @@
      * @param value the value
      */
     public static void set(PreferencesKey key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key.getValue(), value);
-        editor.commit();
+        edit().put(key, value).commit();
     }
     /**
      * Set.
@@ -71,42 +70,94 @@
      * @param value the value
      */
     public static void set(PreferencesKey key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key.getValue(), value);
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     /**
      * Set.
+     * Setting {@link PreferencesKey#IS_LOGIN} to false also resets the stored user data
+     * in the same commit.
      *
      * @param key the key
      * @param value the value
      */
     public static void set(PreferencesKey key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key.getValue(), value);
-        editor.commit();
-
-
-        if (key == PreferencesKey.IS_LOGIN && !value) {
-
-            set(PreferencesKey.USER_ID, -1);
-            set(PreferencesKey.VERIFICATION_CODE, "");
-            set(PreferencesKey.USER_IS_VERIFIED, false);
-
-            set(PreferencesKey.NAME, "");
-            set(PreferencesKey.MOBILE, "");
-            set(PreferencesKey.EMAIL, "");
-            set(PreferencesKey.USER_CITY_ID, -1);
-            set(PreferencesKey.USER_CITY_TITLE, "");
-            set(PreferencesKey.PHOTO, "");
-            set(PreferencesKey.PASSWORD, "");
-           set(PreferencesKey.USER_STATE, "");
-
-        }
-
-    }
-
+        edit().put(key, value).commit();
+    }
+
+
+    /**
+     * Starts a batch of preference writes that are stored together.
+     *
+     * @return the batch
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * The type Batch, collects several preference writes and stores them with a single commit.
+     * Writes take effect in call order, so a later value for the same key wins.
+     */
+    public static class Batch {
+
+        /**
+         * The Editor.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = preferences.edit();
+        }
+
+        /**
+         * Put.
+         *
+         * @param key the key
+         * @param value the value
+         * @return the batch
+         */
+        public Batch put(PreferencesKey key, String value) {
+            editor.putString(key.getValue(), value);
+            return this;
+        }
+
+        /**
+         * Put.
+         *
+         * @param key the key
+         * @param value the value
+         * @return the batch
+         */
+        public Batch put(PreferencesKey key, int value) {
+            editor.putInt(key.getValue(), value);
+            return this;
+        }
+
+        /**
+         * Put. Putting {@link PreferencesKey#IS_LOGIN} as false also resets the stored user data.
+         *
+         * @param key the key
+         * @param value the value
+         * @return the batch
+         */
+        public Batch put(PreferencesKey key, boolean value) {
+            editor.putBoolean(key.getValue(), value);
+            if (key == PreferencesKey.IS_LOGIN && !value) {
+                putLoggedOutUser(editor);
+            }
+            return this;
+        }
+
+        /**
+         * Stores all collected writes with one commit.
+         *
+         * @return true if the values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 
     /**
      * Get string.
@@ -141,5 +192,26 @@
         return preferences.getInt(key.getValue(), defualt);
     }
 
+    /**
+     * Puts the values that describe a logged out user into the given editor,
+     * so they are written in the same commit as the logout itself.
+     *
+     * @param editor the editor
+     */
+    private static void putLoggedOutUser(SharedPreferences.Editor editor) {
+        editor.putInt(PreferencesKey.USER_ID.getValue(), -1);
+        editor.putString(PreferencesKey.VERIFICATION_CODE.getValue(), "");
+        editor.putBoolean(PreferencesKey.USER_IS_VERIFIED.getValue(), false);
+
+        editor.putString(PreferencesKey.NAME.getValue(), "");
+        editor.putString(PreferencesKey.MOBILE.getValue(), "");
+        editor.putString(PreferencesKey.EMAIL.getValue(), "");
+        editor.putInt(PreferencesKey.USER_CITY_ID.getValue(), -1);
+        editor.putString(PreferencesKey.USER_CITY_TITLE.getValue(), "");
+        editor.putString(PreferencesKey.PHOTO.getValue(), "");
+        editor.putString(PreferencesKey.PASSWORD.getValue(), "");
+        editor.putString(PreferencesKey.USER_STATE.getValue(), "");
+    }
+
 
 }
